The boot loop test does not show that the fourth quick boot holds the boot work back. Its only boot script is recorded after the question is already on screen, so an app that asked and also ran the boot scripts straight away would still pass. Make the test prove that boot scripts recorded before that boot stay unrun until the user says yes, that yes then runs each of them exactly once, and that closing the launcher without an answer runs none. Holding that work back is what protects a device stuck rebooting.

The present boot test sends three boot broadcasts and expects no started activity, sends a fourth, and expects an intent with the action os.devwom.smanager.QUICK_REBOOT. It opens launcherActivity with that intent, compares the dialog text with R.string.fastreboot, and only then writes boot.sh and records it through configScriptDB. After that it clicks button1, waits for the runs to end and expects the count file to hold one x line.

The weakness is the order. When the fourth broadcast goes out, the test has recorded no script, so nothing could betray boot work done at that moment. The reason to ask at all is probably that a boot script may be what keeps the device rebooting. If the scripts ran while the question was still open, the question would be worthless, and that is the one fault this test cannot notice.

Take an app that wrongly does both on the fourth boot: it starts the quick-reboot request and also runs every recorded script. Under the present lines the run finds nothing from this test, the script is recorded later, yes runs it once, and count holds "x\n". The test passes. With the script recorded before the fourth broadcast, the same app leaves "x\n" in count before the launcher even opens, and a check that the file does not exist fails with the text "before the question: count".

So the scripts have to be recorded between the third and fourth boots. Recording them before the first boot looks simpler, but the first three boots probably do run the boot work, and then count would already hold lines that say nothing about the fourth. I would have to delete files or subtract runs, which is harder to read than choosing the right moment.

That moment needs some care. The first three boots may leave work queued on the main looper or running in the background. Today the looper is idled before the script is recorded, so such leftovers cannot touch it. Once I record earlier, a leftover from the third boot could pick the script up and be blamed on the fourth. I therefore idle the main looper and call bgRunTest.waitRunsEnded() after the loop and before recording. I still have to check that waitRunsEnded returns promptly when there is nothing to wait for; its name and its present use suggest that it does.

The drain also means that the gap before the fourth boot is no longer certain to be a few milliseconds. I keep the five millisecond sleep, so the fourth boot still gets a later time than the third, and I reword the opening comment to speak of quick succession. The wait should be short beside whatever window the receiver uses.

I look for early runs at two points. The first is right after the request is taken, before the launcher exists, which pins the fault on the receiver. The second is with the question on screen, which pins it on the launcher opening. Each check idles the looper and waits for background runs before looking at the files, because a bare look would pass whenever a wrong run was merely slow. Each carries its own message, so a failure says which stage went wrong.

While there, I also want the fourth boot to ask only once. The present lines take one intent and look no further, so two requests would go unseen. Another getNextStartedActivity() right after the action check, expected to be null, closes that.

One script is also thin evidence for the yes answer. Suppose yes resumed only the first recorded script: with a single script, count holds "x\n" and the test is content. With two scripts, each writing to its own file, count holds "x\n" but count2 never appears, and reading it throws NoSuchFileException. Separate files are better than one shared file, since two x lines in one file could equally mean one script run twice. A double run still shows as "x\nx\n" in whichever file it hits.

The remaining case is a user who closes the launcher without answering. No click on yes happens there, so no boot script should run. I add a test that reaches the open question, takes the activity through pause, stop and destroy, and checks again that neither count file exists. Whether the launcher treats a closed question this way still has to be checked, but any other result would defeat the asking. I leave the negative button alone, because I do not know what it is meant to do beyond not saying yes.

Both tests need the same road to the question, so the existing body becomes a shared helper that returns the ActivityController. Its checks on the first three boots, the action and the dialog text stay as they are, and now run in both tests. The alternative is one long test that closes the launcher and then opens it again to answer yes, but that would mix two user stories and rely on how a reopened launcher behaves. bootLoop keeps its name and its yes answer.

Recording a script moves into a small helper that takes the count file and names the script after it, so the count file and its script cannot drift apart. The arguments given to configScript stay the same apart from the path; in particular the 8 stays, since it is probably what marks the script for boot. The two count files sit in a field, which JUnit builds anew for each test instance along with the application reference.

An absence check can pass for a dull reason, such as a script that could never run. bootLoop guards against that: the scripts recorded by the same helper must produce exactly one line each after yes, so silence before the answer means something. The unanswered test leans on the same proof. Nothing outside the tests changes, and no present expectation is relaxed; the single-run check simply applies to two files instead of one.

@@ -1,9 +1,11 @@
 /*
  * Uses the Robolectric package manager and the app's receivers to check two reactions.
  * packageChange shows that a viewer lookup stays cached until a package-added broadcast, which
- * also rebuilds the add-on list. bootLoop sends boot broadcasts a few milliseconds apart, expects
- * no started activity for the first three and a quick-reboot request on the fourth. It then
- * answers that request through the launcher's dialog and counts the boot script's runs.
+ * also rebuilds the add-on list. The boot tests send boot broadcasts in quick succession, expect
+ * no started activity for the first three and a single quick-reboot request on the fourth, with
+ * two boot scripts recorded just before it. bootLoop finds neither script run until the
+ * launcher's dialog is answered, then counts the runs of each. bootLoopUnanswered closes the
+ * launcher with the question still open and expects no run at all.
  */
 package os.tools.batch;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class pkgBootTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// One file per boot script, so that a script run twice cannot pass for two scripts run once.
+	private final File[] counts = {
+			new File(app.getFilesDir(), "count"), new File(app.getFilesDir(), "count2")};
 
 	@Before
 	public void hostAbi() {
@@ -85,8 +91,11 @@
 		assertEquals(addOns.size(), PluginManager.getPlugins().size());
 	}
 
-	@Test
-	public void bootLoop() throws Exception {
+	/**
+	 * Boots four times, with the boot scripts recorded before the last one, and opens the launcher
+	 * on the quick reboot question. No script may have run by then.
+	 */
+	private ActivityController<launcherActivity> openQuestion() throws Exception {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		for (int i = 1; i <= 3; i++) {
 			// The first three boots, a few milliseconds apart, must start nothing.
@@ -94,29 +103,66 @@
 			new OnBootUpReceiver().onReceive(app, boot);
 			assertNull("boot " + i, shadowOf(app).getNextStartedActivity());
 		}
+		// Work left over from the first three boots must not meet the scripts: a run seen from
+		// here on belongs to the fourth boot.
+		ShadowLooper.idleMainLooper();
+		bgRunTest.waitRunsEnded();
+		for (File count : counts)
+			recordBootScript(count);
+
 		Thread.sleep(5);
 		new OnBootUpReceiver().onReceive(app, boot);
 		Intent ask = shadowOf(app).getNextStartedActivity();
 		assertEquals("os.devwom.smanager.QUICK_REBOOT", ask.getAction());
+		assertNull("asked once", shadowOf(app).getNextStartedActivity());
+		assertNoRuns("before the question");
 
 		// the launcher answers it with the quick reboot question
 		android.content.pm.ActivityInfo to = app.getPackageManager().resolveActivity(ask, 0).activityInfo;
 		ask.setClassName(to.packageName, to.name);
-		Robolectric.buildActivity(launcherActivity.class, ask).setup();
+		ActivityController<launcherActivity> launcher =
+				Robolectric.buildActivity(launcherActivity.class, ask).setup();
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.fastreboot),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 
-		// "yes" sends the after-boot broadcast once: a boot script runs once
-		File count = new File(app.getFilesDir(), "count");
-		File sh = new File(app.getFilesDir(), "boot.sh");
+		assertNoRuns("question open");
+		return launcher;
+	}
+
+	@Test
+	public void bootLoop() throws Exception {
+		openQuestion();
+
+		// "yes" sends the after-boot broadcast once: each boot script runs once
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		// Waits for the background runs to end before the files are read.
+		bgRunTest.waitRunsEnded();
+		for (File count : counts)
+			assertEquals(count.getName(), "x\n", new String(Files.readAllBytes(count.toPath())));
+	}
+
+	@Test
+	public void bootLoopUnanswered() throws Exception {
+		// The launcher goes away with the question still open: that is not a "yes".
+		openQuestion().pause().stop().destroy();
+		assertNoRuns("launcher closed");
+	}
+
+	/** Records a boot script that writes to the given count file. */
+	private void recordBootScript(File count) throws Exception {
+		File sh = new File(app.getFilesDir(), count.getName() + ".sh");
 		// Each run appends one x line, so a single run leaves exactly x and a newline.
 		Files.write(sh.toPath(), ("echo x >> " + count + "\n").getBytes());
 		configScriptDB.putRecord(app, new configScript(sh.getPath(), "boot", 8, "", "/", Integer.MAX_VALUE, false));
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+	}
+
+	/** Lets queued work and background runs end, then expects that no boot script has run. */
+	private void assertNoRuns(String when) throws Exception {
 		ShadowLooper.idleMainLooper();
-		// Waits for the background runs to end before the file is read.
 		bgRunTest.waitRunsEnded();
-		assertEquals("x\n", new String(Files.readAllBytes(count.toPath())));
+		for (File count : counts)
+			assertFalse(when + ": " + count.getName(), count.exists());
 	}
 }
